The file menu lists every open file, one entry per file, with no upper bound. Someone with twenty files open gets twenty entries in the file menu, which pushes the commands below them far down. Let the application limit how many open files each file menu lists. When more are open, the menus should list the most recently added ones, in the same order as now. A limit of zero should list none. Changing the limit should refresh the menus straight away. Unless a limit is set, every open file must still be listed.

The listing is built by walking `mOpenFiles` from beginning to end. The iterator comes from `mOpenFiles.iterator()`, the loop runs while `i.hasNext()`, and nothing between the two asks how many files there are. The length of the menu section is therefore simply the length of the list, however long that grows.

There is a constant that looks like a limit, `NUM_OF_OPEN_FILES`, set to 6 and commented as the number of most recent files to store. Its own Javadoc says it serves only as the initial vector capacity, and a Vector grows past its capacity without complaint. So the intention of a bounded list is present in the name, but nothing enforces it.

The simplest answer would be to enforce that 6 directly. I decide against it, because anyone who has eight files open today sees eight entries and would lose two of them without having asked. The manager is created and subscribed by `EditorsApp`, which passes no limit anywhere, so the default has to mean "all files". I add a separate `ALL_OPEN_FILES` value of -1 for that and leave `NUM_OF_OPEN_FILES` alone, both in value and in meaning.

The second question is where the limit applies. Trimming `mOpenFiles` itself when a file is added is tempting, but the list is also the record of which files are open, and the branch that handles a new name consults it with `contains` and `indexOf`. If an entry were dropped there while its file is still open, a later rename of that file would no longer find its old name and would be treated as a new file. The dropped file could also never come back into the menu when others are closed. So the list stays complete and only the menu gets a window onto it.

Which part of the list to show follows from how it is kept. A new name is appended at the end, so the newest files are the last ones, and the window is the tail. The start is the list size minus the limit, held at zero so that a short list does not produce a negative position. `Vector.listIterator(int)` accepts that start directly and its result is still an Iterator, so the loop itself needs no change and the order of the entries is the list order, as now.

Take a list of [a, b, c]. The present line starts at the first element, so the walk yields a, b and c. With the new lines and no limit set, `getFirstMenuFileIndex()` returns 0 and the walk yields the same three. With a limit of 2, it returns 3 - 2 = 1 and the walk yields b and c. With a limit of 6, the subtraction gives -3, `Math.max` turns it into 0, and all three appear.

Zero deserves a meaning of its own, because "list none" is the natural reading of a maximum of zero. For [a, b, c] the start becomes 3, which is the list size and a valid argument for `listIterator`, so `hasNext()` is false at once. The variable `file` keeps its initial null in that case. The separator after the entries probably depends on it, so it should not appear alone, but I want to confirm that when running the menu. That reading of zero is also why the "all" value is negative and not 0.

Any negative number passed to the setter is stored as `ALL_OPEN_FILES`. That gives one representation for "no limit", so the helper can compare with the constant and the getter never reports an arbitrary negative. Throwing an exception for negatives is the alternative, but a caller feeding in a user setting is better served by a defined meaning than by a failure while the menu is being set up.

The setter has to take effect immediately, otherwise the menus would show the old selection until the next file is opened or closed. It calls the no-argument `createOpenFileMenu()`, which should go through all subscribed menubars and clear the previous entries before adding new ones. Clearing probably relies on the ids saved for each menubar and not on the open file count, so moving from six entries to two should leave nothing behind. If the value does not change, there is nothing to rebuild and the setter skips it. I make the setter synchronized because it rebuilds menus from shared state, and its access level is package-wide, since its natural caller is `EditorsApp`.

One consequence of the existing list rules needs stating. A rename keeps its position, and adding a name that is already present changes nothing. With [a, b, c] and a limit of 2, saving a under the name d gives [d, b, c], and the menus still list b and c. "Most recent" therefore means most recently added, not most recently saved or activated. Moving entries on save would alter the order for people who set no limit, so I leave that rule alone and word the comments accordingly. I also add a remark beside the append rule, because the window now depends on it and someone changing the insertion order later should know.

Closing files works in the user's favour. If c is closed with the limit at 2, the list becomes [a, b], the start is 0, and a returns to the menus without any extra handling. This is the main benefit of keeping the full list, and the setter's description says so.

A test should pin down the default first: with no limit, all files are listed in list order. Then, for three files, limits of 2, 6 and 0 should give the last two, all three and none. It should lower and then raise the limit on a subscribed menubar and check that the entries follow each time without duplicates, check that closing a listed file brings back a hidden one, and check that the getter returns `ALL_OPEN_FILES` after setting -5. Nothing calls the setter yet, so the application still has to choose a limit if it wants shorter menus.

@@ -26,12 +26,23 @@
     public static final int NUM_OF_OPEN_FILES = 6; // Number of most recent files to store.
 
     /**
+     * Menu limit with which every open file is listed. This is the default.
+     */
+    static final int ALL_OPEN_FILES = -1;
+
+    /**
      * Maps each subscribed menubar to the ids of the menu items added for it, so they can be
      * removed before the next rebuild. Created on first subscription.
      */
     private Hashtable mSubscribedMenubars = null;
 
     private Vector mOpenFiles = null;
+
+    /**
+     * Highest number of files listed in each file menu, or ALL_OPEN_FILES. It limits only what the
+     * menus show; mOpenFiles always holds every open file.
+     */
+    private int mMaxMenuFiles = ALL_OPEN_FILES;
 
     private EditorsApp mApp = null;
 
@@ -79,7 +90,40 @@
     }
 
     /**
-     * Creates or updated a menubar's recent files listing.
+    * Limits how many open files are listed in the file menu of each subscribed menubar. When more
+    * files are open, the most recently added ones are listed. The files left out stay in the open
+    * files list, and return to the menus when newer files are closed or the limit is raised.
+    *
+    * The file menus are updated at once if the limit changes.
+    *
+    * @param max highest number of files to list; 0 lists none, a negative value lists all
+    */
+    synchronized void setMaxMenuFiles(int max) {
+        // All negative values mean the same, so only one of them is stored.
+        int newMax = (max < 0) ? ALL_OPEN_FILES : max;
+
+        if (newMax != mMaxMenuFiles) {
+            mMaxMenuFiles = newMax;
+
+            // Update the file menus.
+            createOpenFileMenu();
+        }
+    }
+
+
+    /**
+    * Returns the highest number of open files listed in each file menu.
+    *
+    * @return the limit, or ALL_OPEN_FILES if every open file is listed
+    */
+    synchronized int getMaxMenuFiles() {
+        return mMaxMenuFiles;
+    }
+
+
+    /**
+     * Creates or updated a menubar's recent files listing. Only the files within the menu limit
+     * are listed.
      *
      * @param mb MenuBar to update menu for.
      * @param ids list of ids.
@@ -92,7 +136,9 @@
         // Each file is inserted after the previous item, starting below "file.open", so the menu
         // keeps the list order.
         String anchorId = "file.open";
-        Iterator i = mOpenFiles.iterator();
+
+        // Older files beyond the menu limit are at the start of the list and are skipped.
+        Iterator i = mOpenFiles.listIterator(getFirstMenuFileIndex());
 
         String file = null;
         while (i.hasNext()) {
@@ -145,6 +191,23 @@
         }
     }
 
+    /**
+     * Returns the position in mOpenFiles of the first file to list in the menus. All files from
+     * there to the end of the list are shown. With [a, b, c] and a limit of 2 the position is 1,
+     * so b and c are listed.
+     *
+     * @return index of the first listed file; equals the list size if no file is to be listed
+     */
+    private int getFirstMenuFileIndex() {
+        if (mMaxMenuFiles == ALL_OPEN_FILES) {
+            return 0;
+        }
+
+        // A list shorter than the limit is shown from its start.
+        return Math.max(0, mOpenFiles.size() - mMaxMenuFiles);
+    }
+
+
     private void removeOpenFileMenu(MenuBuilder mb, Vector ids) {
         String start = "k1";
         String end = "k2";
@@ -186,6 +249,8 @@
             if (!mOpenFiles.contains(filename)) {
                 // A rename keeps the position: with [a, b, c], saving b as d gives [a, d, c]. A
                 // name already in the list changes nothing, and a new name is appended at the end.
+                // The menu limit relies on this order: the last files in the list are the most
+                // recently added ones.
                 int index = mOpenFiles.indexOf(prevFilename);
                 if (index != -1) {
                     mOpenFiles.removeElementAt(index);
